The home index request always keeps at most two king entries, even when the server sends more. A screen with room for a longer row, or with no king row at all, cannot say so. Let whoever creates the request choose the maximum number of king entries, including none. Requests created as they are today must still get at most two.

The king section is cut to a fixed size while the reply is being parsed. The present code computes num as 2 when the array has two or more elements, and as the array's own length otherwise, then loops up to num. That 2 is a layout decision buried in parsing code. Anything past the second element is dropped before a caller can see it, and the only constructor takes no arguments, so there is nowhere to ask for a different amount.

The choice belongs at construction. The reply is handled inside onRawResultContent, which receives only the content string, so the limit has to be known to the request object beforehand. A constructor argument held in a final field does that, and the value cannot change between sending the request and reading the reply. A setter would leave that window open. Keeping every element and letting each screen trim would change what existing code receives: HomePageFra creates the request with the empty constructor and would suddenly get longer lists. So the empty constructor stays and delegates with a default of 2, and both routes still call super(true) and addSignature.

Take a king array of five. Today num is 2, and with the empty constructor it remains 2, because the smaller of 5 and 2 is 2. With a limit of 4 it becomes 4, and with a limit of 10 it becomes 5, so asking for more than the server sent never runs past the end of the array. An array of one gives 1 today, and still does under the default.

Zero needs a decision. If only the bound changed, a limit of 0 would still enter the block and build a list with nothing in it. I prefer that it behave like a reply without a king section, so the limit joins the condition that guards the block and the payload's list is left null. Negative numbers have no useful meaning here; I clamp them to 0 in the constructor, so the parsing code only ever deals with zero or a positive limit. The comments that promise two entries also have to speak of the limit instead. One thing I leave alone is the cast of each element to JSONObject: a larger limit means more elements go through it, but how malformed elements are treated is a separate question.

Tests should feed a successful reply with five king elements and check for two entries from the empty constructor, four from a limit of 4 and five from a limit of 10, in the server's order. A limit of 0 and a limit of -1 should both leave the list null while the result is still success. A single-element array under the default should give one entry.

@@ -34,8 +34,23 @@
  */
 public class HomeIndexRequest extends SessionManager.SessionHttpMsg {
 
+    /** King entries kept when the caller does not ask for another number. */
+    private static final int DEFAULT_KING_LIMIT = 2;
+
+    // Upper bound on the king entries read from the reply, never negative.
+    private final int kingLimit;
+
     public HomeIndexRequest() {
+        this(DEFAULT_KING_LIMIT);
+    }
+
+    /**
+     * @param kingLimit the most king entries to keep from the reply. With 0 or less the king
+     *                  section is skipped and the payload's list stays null.
+     */
+    public HomeIndexRequest(int kingLimit) {
         super(true);
+        this.kingLimit = Math.max(0, kingLimit);
         addSignature();
     }
 
@@ -103,13 +118,13 @@
                     }
                 }
 
-                //最多取前两项
+                //最多取前kingLimit项
                 JSONArray king = data.optJSONArray("king");
-                if (king != null && king.length() > 0) {
+                if (king != null && king.length() > 0 && kingLimit > 0) {
                     List<ListEntry> list = new ArrayList<>();
-                    // At most the first two entries are read. A king array of five yields two
-                    // entries, and an array of one yields one.
-                    int num=king.length()>=2? 2:king.length();
+                    // At most the first kingLimit entries are read. With the default limit a king
+                    // array of five yields two entries, and an array of one yields one.
+                    int num = Math.min(king.length(), kingLimit);
                     for (int i = 0; i < num; i++) {
                         ListEntry ListEntry = new ListEntry();
                         JSONObject kingJson = (JSONObject) king.get(i);
